The Elasticsearch query engine hands back whatever hits arrive, even when the search timed out or some shards failed. In that case Elasticsearch still answers normally, but with only part of the matching documents. The caller gets a short page that looks complete. The paging comment in the file says a short page means the data has run out, so a caller can stop early and silently skip rows.

Every query in the engine should reject a timed-out or partially failed response with an unchecked exception that names the index and the reason. Fully successful searches should keep returning exactly what they return today.

Each of the four query paths ends the same way. It builds a SearchRequest for the index, attaches the source, calls restHighLevelClient.search with RequestOptions.DEFAULT, takes searchResponse.getHits().getHits() and converts every hit with readEntity into a list. The only failure it deals with is an IOException, which it wraps in a RuntimeException. Nothing looks at the rest of the response. The code never reads whether the search timed out, how many shards failed, or why.

That matters because Elasticsearch does not treat a partial search as an error. If some shards fail, the response still arrives with the hits from the shards that answered, and getFailedShards() reports how many did not. The same holds when a search runs into its timeout: isTimedOut() is true and the hit array holds what was collected so far. When every shard fails, the client probably raises its own runtime exception instead. So the dangerous case is the middle one, where some data comes back and looks like a full answer.

The comment inside queryByTagsForTable makes this a real bug rather than a nicety. It says the result holds at most bufferSize entities and is empty when nothing matches, so callers can stop paging when a page comes back shorter than bufferSize. That only holds if a short page really means the end of the data. Take an index with two shards where one fails, and a call with startIndex 0 and bufferSize 100, where the healthy shard yields 40 matching documents. Today the method returns 40 entities. A caller following the comment sees 40, which is less than 100, and stops. The other shard's rows are never checked, and nothing says so. The example program and the table quality test loop over the single page they get back, so a truncated page would simply mean fewer rows processed, with no warning.

The fix I want is that a response counts only when it is complete. If isTimedOut() is true, or getFailedShards() is greater than zero, the engine throws instead of converting hits. The message names the index. For shard failures it also gives the failed and total shard counts and the reason of the first ShardSearchFailure. If the failure array is empty despite a non-zero count, it says "unknown reason". I throw a plain RuntimeException because that is already how this file reports search trouble to callers. The IOException wrapping stays as it is, so callers handle one unchecked failure style for both.

With the new lines, the same two-shard example gives a RuntimeException with the message "Search on index <name> failed on 1 of 2 shards: " followed by the shard's reason. For a fully healthy index with 250 matching documents and bufferSize 100, the three pages starting at 0, 100 and 200 still come back with 100, 100 and 50 entities in response order, exactly as now. Only when both checks pass do the hits reach readEntity.

The code offers another route: put the two checks into each of the four try blocks. That would copy the same check four times on top of four copies of the search-and-convert loop that already exist. Sooner or later one path would fall behind, and queryForSql and query would probably be the first to lose the check, because they carry no paging comment to remind anyone. So I move the whole execute-check-convert sequence into one private method that takes the client, the index name and the prepared SearchSourceBuilder. Each public method then builds its source and returns that method's result. The four paths then cannot drift apart again, and the fix lives in one place. The completeness check sits in its own small static method next to it, so its rules stay readable on their own.

Logging a warning and returning the partial page anyway is not an option I want. A warning does not stop the caller's paging loop, and the whole problem is that the caller cannot tell a short page from a truncated one. Retrying is also out of scope. The engine does not know whether the shard problem is transient, and retrying would hide the failure from callers that might rather fail the task.

There are edge cases around what does not count as incomplete. Skipped shards are ones Elasticsearch ruled out from matching before searching, so they do not mean lost hits, and I leave getSkippedShards() alone. Early termination through terminate_after is a truncation the caller asked for in the source. It is reported through isTerminatedEarly(), not isTimedOut() or failed shards, so the check does not reject it. A timeout can only happen if the source sets one or the cluster has a default search timeout. The sources built by ElasticSearchQueryBuilder probably set none, but the query method runs a caller-built source unchanged, and that source may well carry one. So the timeout check matters at least there, and it costs nothing on the other paths.

The order inside the shared method stays the same. The request is built with new SearchRequest(indexName), the search runs synchronously with RequestOptions.DEFAULT, and the hits are converted and added in the order the response lists them. The check runs right after the response arrives and before any conversion, so readEntity never sees hits from a rejected response. The check throws inside the try block, but it throws a RuntimeException, not an IOException, so the catch does not touch it and it reaches the caller unchanged.

The debug logging in each public method stays where it is, before the source is built, so the log output is unchanged. The keyword flag, the createQueryBuilderByTable and createQueryBuilderBySql calls, and the vararg tag and pair handling also stay as they are. None of the public signatures change, so the example, the test support factory and both test classes compile unchanged. On a healthy cluster they get the same lists they get today.

A few comments have to follow the code. The class header says each query sends a synchronous search and returns the converted hits in response order, with an IOException rethrown unchecked. It now also needs to say that a timed-out or partially failed response is rejected unchecked. The paging comment in queryByTagsForTable moves to sit before the delegating return and states the new guarantee. The step-by-step comments about blocking, hit order and IOException wrapping move into the shared method. The comment in query about from and size keeps its meaning and mentions the rejection too.

The one new import is ShardSearchFailure from the same search action package that already supplies SearchRequest and SearchResponse. isTimedOut, getFailedShards, getTotalShards and getShardFailures are all plain methods of SearchResponse, so no new dependency comes in.

A test should pin down both sides. On the success side, paging through an index with page sizes that leave a short last page must still return every row in order. The existing test that joins two one-row pages for the "P" table already covers part of this. On the failure side, a response with one failed shard out of two, and a response marked as timed out, must each produce a RuntimeException whose message names the index, instead of a list. That is probably easiest with a mocked client returning such responses. Elasticsearch will not reliably produce partial failures on demand in a local test setup.

@@ -4,7 +4,9 @@
  * uses the client from getRestHighLevelClient. The client-taking form either builds its search
  * source through ElasticSearchQueryBuilder with keyword matching on, or takes a prepared one. It
  * sends a synchronous search to the named index with default request options and returns the
- * converted hits in response order. An IOException from the search is rethrown unchecked.
+ * converted hits in response order. An IOException from the search is rethrown unchecked, and a
+ * response that timed out or lost shards is rejected unchecked instead of being returned as a
+ * short page, since a short page would otherwise look like the end of the data.
  */
 package org.ralvenex.extension.elasticsearch;
 
@@ -18,6 +20,7 @@
 import org.ralvenex.extension.entity.ResultEntity;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.search.SearchHit;
@@ -32,6 +35,53 @@
 
     public ElasticSearchQueryEngine(final UpdateableDatastore datastore) {
         super(datastore);
+    }
+
+    /**
+     * Sends the search synchronously and converts the hits in the order the response lists them.
+     * A page is only returned when every shard that had to be searched answered in time, because
+     * callers treat a page shorter than the requested size as the end of the data.
+     */
+    private List<ResultEntity> searchPage(final RestHighLevelClient restHighLevelClient, final String indexName,
+                                          final SearchSourceBuilder sourceBuilder) {
+        final SearchRequest searchRequest = new SearchRequest(indexName);
+        searchRequest.source(sourceBuilder);
+        try {
+            // Blocks until Elasticsearch answers.
+            final SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
+            requireCompleteResponse(indexName, searchResponse);
+            final SearchHits hits = searchResponse.getHits();
+            final SearchHit[] searchHits = hits.getHits();
+            final List<ResultEntity> currentDatas = Lists.newArrayList();
+            // Hits are converted and added in the order the response lists them.
+            for (SearchHit hit : searchHits) {
+                currentDatas.add(readEntity(hit));
+            }
+            return currentDatas;
+
+        } catch (IOException e) {
+            // Wrapping the IOException lets the method declare no checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Elasticsearch still answers with the hits it has when the search times out or some shards
+     * fail, so the hit count alone cannot tell a complete page from a truncated one. Skipped shards
+     * and early termination requested by the source are not treated as incomplete.
+     */
+    private static void requireCompleteResponse(final String indexName, final SearchResponse searchResponse) {
+        if (searchResponse.isTimedOut()) {
+            throw new RuntimeException("Search on index " + indexName
+                    + " timed out; the returned page may be incomplete");
+        }
+        final int failedShards = searchResponse.getFailedShards();
+        if (failedShards > 0) {
+            final ShardSearchFailure[] failures = searchResponse.getShardFailures();
+            final String reason = failures.length > 0 ? failures[0].reason() : "unknown reason";
+            throw new RuntimeException("Search on index " + indexName + " failed on " + failedShards + " of "
+                    + searchResponse.getTotalShards() + " shards: " + reason);
+        }
     }
 
     /**
@@ -59,26 +109,10 @@
         // The true flag makes the task and table terms match the .keyword subfields.
         final SearchSourceBuilder sourceBuilder = ElasticSearchQueryBuilder.createQueryBuilderByTable(startIndex,
                 bufferSize, taskId, tableName, tags, true);
-        final SearchRequest searchRequest = new SearchRequest(indexName);
-        searchRequest.source(sourceBuilder);
-        try {
-            // Blocks until Elasticsearch answers. The result holds at most bufferSize entities and
-            // is empty when nothing matches, so callers can stop paging when a page comes back
-            // shorter than bufferSize.
-            final SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-            final SearchHits hits = searchResponse.getHits();
-            final SearchHit[] searchHits = hits.getHits();
-            final List<ResultEntity> currentDatas = Lists.newArrayList();
-            // Hits are converted and added in the order the response lists them.
-            for (SearchHit hit : searchHits) {
-                currentDatas.add(readEntity(hit));
-            }
-            return currentDatas;
-
-        } catch (IOException e) {
-            // Wrapping the IOException lets the method declare no checked exception.
-            throw new RuntimeException(e);
-        }
+        // Blocks until Elasticsearch answers. The result holds at most bufferSize entities and is
+        // empty when nothing matches; a timed-out or partially failed search is rejected rather than
+        // returned short, so callers can stop paging when a page comes back shorter than bufferSize.
+        return searchPage(restHighLevelClient, indexName, sourceBuilder);
     }
 
     /**
@@ -111,21 +145,7 @@
         final SearchSourceBuilder sourceBuilder = ElasticSearchQueryBuilder.createQueryBuilderByTable(startIndex,
                 bufferSize, taskId,
                 tableName, tagRuleIds, true);
-        final SearchRequest searchRequest = new SearchRequest(indexName);
-        searchRequest.source(sourceBuilder);
-        try {
-            final SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-            final SearchHits hits = searchResponse.getHits();
-            final SearchHit[] searchHits = hits.getHits();
-            final List<ResultEntity> currentDatas = Lists.newArrayList();
-            for (SearchHit hit : searchHits) {
-                currentDatas.add(readEntity(hit));
-            }
-            return currentDatas;
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return searchPage(restHighLevelClient, indexName, sourceBuilder);
     }
 
     /**
@@ -149,21 +169,7 @@
         final SearchSourceBuilder sourceBuilder = ElasticSearchQueryBuilder.createQueryBuilderBySql(startIndex,
                 bufferSize, taskId,
                 tag, true);
-        final SearchRequest searchRequest = new SearchRequest(indexName);
-        searchRequest.source(sourceBuilder);
-        try {
-            final SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-            final SearchHits hits = searchResponse.getHits();
-            final SearchHit[] searchHits = hits.getHits();
-            final List<ResultEntity> currentDatas = Lists.newArrayList();
-            for (SearchHit hit : searchHits) {
-                currentDatas.add(readEntity(hit));
-            }
-            return currentDatas;
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return searchPage(restHighLevelClient, indexName, sourceBuilder);
     }
 
     /**
@@ -180,23 +186,9 @@
             // toString serializes the whole query, so it runs only when debug output is enabled.
             logger.debug("sourceBuilder -> {}", sourceBuilder.toString());
         }
-        final SearchRequest searchRequest = new SearchRequest(indexName);
-        searchRequest.source(sourceBuilder);
-        try {
-            // As in the other queries, the result holds only the hits of the page the source's
-            // from and size select.
-            final SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-            final SearchHits hits = searchResponse.getHits();
-            final SearchHit[] searchHits = hits.getHits();
-            final List<ResultEntity> currentDatas = Lists.newArrayList();
-            for (SearchHit hit : searchHits) {
-                currentDatas.add(readEntity(hit));
-            }
-            return currentDatas;
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other queries, the result holds only the hits of the page the source's from
+        // and size select, and a timed-out or partially failed response is rejected, not returned.
+        return searchPage(restHighLevelClient, indexName, sourceBuilder);
     }
 
 }
